The test helper that taps a main-menu row only finds a row that is already laid out and sits at the top of the list, because it pairs child i with adapter position i. If the list has scrolled, or the menu grows past one screen, a row is missed or the wrong row is matched. When the lookup fails, the message names only the missing title, not the titles the menu actually has. The helper should reach any row in the menu, wherever the list is scrolled, and a failure should list the rows that exist. Cases should pin both behaviours down.

Today `tapMenuItem` clicks the menu button, waits, and fetches the `ListView` from the `MainMenuDialogFragment`. It then loops from 0 to `rows.getChildCount()` and compares `title` with the `MainMenuItem` at adapter position `i`, clicking child `i` on a match. Its own comments admit the limit. Only laid-out rows are children, and child `i` lines up with adapter position `i` only while `getFirstVisiblePosition()` is 0. So the helper works only for a short menu that has not been scrolled.

That is a gap in what the helper can do rather than a bug in today's four callers, which tap "Settings", "Help" and "Friends". But any test that wants a row lower in the menu, or that scrolls the list before tapping, has no way in.

Take an example. Suppose the list has been scrolled so that the first visible position is 2. Under the present lines, child 0 is compared with the item at adapter position 0 and, on a match, child 0 is clicked, but child 0 is really the row at position 2. A row at position 1 is not a child at all, yet its title is still compared at adapter position 1, and on a match child 1, really the row at position 3, is clicked. Under the new lines, the search runs over `rows.getCount()` adapter positions. On a match the list is told to `setSelection(position)` and given an idle to lay the row out. The child is then taken at `position - rows.getFirstVisiblePosition()`, so the clicked view is always the matched row.

I want the search to go over the adapter, not the children, because the adapter is the complete list of rows and `getItemAtPosition` is already what the helper reads titles from. The other route the code suggests is scrolling step by step and rescanning the children, which would be slower and harder to reason about. `setSelection` is the list's own way to bring a position on screen, and the idle the helper already uses after clicks lets the layout happen. The click still goes to `R.id.main_menu_linear_layout` inside the row, exactly as before, so what a tap does does not change.

To make the scrolled case testable, I split the helper in two. One part opens the menu and returns its `ListView`. The other taps a titled row in an open list. `tapMenuItem` keeps its name and signature and simply chains the two, so the four existing callers compile and behave as they do now. A test can then open the menu, scroll it, and only then ask for a row. That is the case the old helper could not handle.

The failure message also improves. While searching, the helper collects each row's title into a list. When nothing matches, the `AssertionError` reads "no menu row " plus the title, then " among " and the list's printed form, for example "[Settings, Help, ...]". So a renamed title shows at once what it is now called. The title field is presumably a `String`, as the existing `title.equals(...)` comparison suggests, so the titles go into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

There are some edge cases. If the row is already on screen, `setSelection` still puts it at the top of the list, or as near as the list allows. The offset subtraction handles both situations, so nothing special is needed. A title that appears twice is matched at its first adapter position, which is what the old helper also did for laid-out rows. An empty menu ends the loop at once and throws with "[]". The helper keeps casting each item to `MainMenuItem`, so a header or foreign item would still fail loudly, as before.

Two tests pin this down. The first opens the menu, selects the last position, lets the list lay out, and then taps "Help" through the split helper. It checks that `fragment_help` is present, the same tag the existing help test relies on. If the menu is short enough that everything still fits, the test still passes. It then proves nothing beyond the old behaviour, but it cannot fail spuriously.

The second test asks for a title that does not exist. It catches the `AssertionError` into a local rather than calling a fail inside the try, because a fail would itself throw an `AssertionError` and be swallowed by the catch. It then asserts that the message starts with "no menu row No such row among [" and contains "Settings", a title the sound switch test proves is in the menu.

No existing check is loosened. The first test's sound switch, the help pager, the mail and survey tests are untouched. The only visible change for current callers is the longer failure text, which the task asks for.

@@ -26,7 +26,9 @@
 import com.meldelix.alravan.SplashScreenActivity;
 import com.meldelix.alravan.events.CoppaFinishedEvent;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,21 +37,36 @@
 
 public class MenusTest extends GameTestCase {
 
-    /** Taps the zone's menu button, then the main menu's row with the given title. */
-    private static void tapMenuItem(MyEpisodeActivity map, String title) {
+    /** Taps the zone's menu button and answers the main menu's list of rows. */
+    private static ListView openMenu(MyEpisodeActivity map) {
         // The idle lets the menu dialog's fragment transaction commit and its list lay out its
         // rows before the lookup by tag.
         map.findViewById(R.id.map_button_menu).performClick();
         idle(300);
         MainMenuDialogFragment menu = (MainMenuDialogFragment) map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu");
-        ListView rows = (ListView) menu.getView().findViewById(R.id.main_menu_list_view);
-        // Only laid-out rows are children, and child i is matched with adapter position i, so a
-        // row must be on screen with the list at its top to be found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        return (ListView) menu.getView().findViewById(R.id.main_menu_list_view);
+    }
+
+    /** Taps the zone's menu button, then the main menu's row with the given title. */
+    private static void tapMenuItem(MyEpisodeActivity map, String title) {
+        tapMenuRow(openMenu(map), title);
+    }
+
+    /** Taps the row with the given title in an open menu list, scrolling it into view first. */
+    private static void tapMenuRow(ListView rows, String title) {
+        List<String> titles = new ArrayList<>();
+        // The whole adapter is searched, so a row off screen is found as well as a laid-out one.
+        for (int position = 0; position < rows.getCount(); position++) {
             // The row's title is matched on its MainMenuItem model, not on the text its view
             // shows.
-            if (title.equals(((MainMenuItem) rows.getItemAtPosition(i)).title)) {
+            String rowTitle = ((MainMenuItem) rows.getItemAtPosition(position)).title;
+            titles.add(rowTitle);
+            if (title.equals(rowTitle)) {
+                // setSelection scrolls the row into view; the idle lets the list lay it out, and
+                // the child is then found relative to the first visible position.
+                rows.setSelection(position);
+                idle(300);
+                View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
                 // The click goes to the row's inner layout, not through the ListView's item-click
                 // path.
                 row.findViewById(R.id.main_menu_linear_layout).performClick();
@@ -57,8 +74,9 @@
                 return;
             }
         }
-        // Reached when no laid-out row carries the title, for example after a title was renamed.
-        throw new AssertionError("no menu row " + title);
+        // Reached when no row carries the title, for example after a title was renamed; the
+        // message lists the titles the menu has.
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     /** The sound effects switch of the options' sounds tab (the page after the ads tab). */
@@ -118,6 +136,32 @@
         // anyMatch is used because the child fragment manager also holds the pages the pager keeps
         // around the current one; only the troubleshooting page must be resumed.
         assertTrue(pages.getFragments().stream().anyMatch(f -> f instanceof HelpTroubleshootingFragment && f.isResumed()));
+    }
+
+    @Test
+    public void aMenuRowIsFoundAfterTheListHasScrolledAwayFromItsTop() {
+        MyEpisodeActivity map = startOnEpisode(1);
+        ListView rows = openMenu(map);
+        // The list is scrolled to its last row, so the rows near the top may no longer be laid out.
+        rows.setSelection(rows.getCount() - 1);
+        idle(300);
+        tapMenuRow(rows, "Help");
+        assertNotNull(map.getSupportFragmentManager().findFragmentByTag("fragment_help"));
+    }
+
+    @Test
+    public void tappingAMissingMenuRowNamesTheRowsThereAre() {
+        MyEpisodeActivity map = startOnEpisode(1);
+        // The error is caught into a local, since a fail inside the try would itself be caught.
+        AssertionError missing = null;
+        try {
+            tapMenuItem(map, "No such row");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no menu row No such row among ["));
+        assertTrue(missing.getMessage().contains("Settings"));
     }
 
     @Test
